Reading the app settings never supplies a notification tone on a fresh install. The branch meant to store the system default tone cannot run, so the settings come back with an empty tone and nothing is ever stored. The Activity getter and the Context getter also repeat the same thirty lines, and a comment says they must be edited in step.

When no tone has been stored yet, reading the settings should store the device's default notification sound and return it. A tone the user has already chosen must stay as it is. Both getters should share one reading path.

Today the two getters, GetAppSettings for an Activity and getAppSettings for any Context, each open the private preferences file. Each builds a new AppSettings and copies twelve string keys into it with getString, using the same defaults: an empty string for most keys, "true" for NOTIFICATION_ENABLE and "false" for SHOWCASE_VIEW_SHOWN. The only real difference between the two bodies is the first line: one calls activity.getSharedPreferences and the other calls context.getSharedPreferences. The javadoc on getAppSettings admits this by saying the two bodies must be changed together.

The tone handling is broken in both copies. The condition is settings.getString(NOTIFICATION_TONE_URI, "").equals(null). getString with a non-null default never returns null here, and String.equals(null) is false for any string. So the branch that fetches RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), stores it and re-reads it is dead code. The existing comment says as much. Every read takes the else branch, and on a device where the user never picked a tone, mNotificationSoundUri is the empty string. The evident intent of that dead branch is to seed the stored preference with the system default on first read, and that never happens.

I want one private reader that takes a SharedPreferences and returns the filled AppSettings. Both public getters then shrink to opening the file and handing it over. They keep their names, signatures and throws clauses, and their try/catch that rethrows unchanged, because login, sign-up, the settings screen, the boot receiver and the broadcast receiver all call one or the other. The key list and the defaults then live in exactly one place, and the "must be changed together" warning becomes obsolete.

For the tone, the question is what "nothing stored yet" should mean. The dead branch suggests comparing the read value against something, and the obvious repair would be to test whether the string is empty. I prefer settings.contains(NOTIFICATION_TONE_URI). An empty string is a legitimate stored value: SetAppSettings writes whatever string it is given, so a caller may well store an empty tone on purpose. Testing emptiness would silently overwrite that choice with the system sound on the next read. contains only triggers when the key was never written, which is the fresh-install case the code was aiming at.

RingtoneManager.getDefaultUri can in principle hand back null. The old dead branch would have thrown a NullPointerException on uri.toString() in that case. I guard it: when the URI is null I store nothing and fall through to the ordinary read. The caller then gets the empty string, exactly as today. When the URI is present, I put its string form and commit, then read the key back with getString(NOTIFICATION_TONE_URI, ""). After a commit the in-memory map of the same SharedPreferences instance already holds the new value, so the re-read returns it.

Take a first example. A fresh install has an empty preferences file, and Contraa calls getAppSettings(this). Under the present lines the tone comes back as "" and the file stays untouched. Under the new lines contains is false, so the default notification URI is fetched. On stock Android this is typically content://settings/system/notification_sound. It is stored and returned as mNotificationSoundUri, and a second call finds the key present and returns the same string without writing.

A second example: the key already holds content://media/internal/audio/media/12 because the user picked a tone. Under both the present and the new lines the getter returns that string and writes nothing. If the key holds "", both versions return "" and write nothing, because contains is true.

Everything else the getters return stays the same. The eleven other reads keep their keys and defaults and move into the shared reader verbatim, together with the comments about absent keys reading as empty and about notifications counting as enabled. The ClassCastException behaviour is also kept: getString is still used for every key, so a key holding an int still throws, and each public getter still rethrows it. contains itself never throws on a type mismatch, so the new check adds no failure mode. The comment on SetIntegerAppSettings names only GetAppSettings as the rethrowing caller. Since both getters now share the reader and both rethrow, I widen that sentence to both getters.

The one change a caller will notice is the seeded tone. After the first read on a fresh install, mNotificationSoundUri holds the default URI instead of the empty string, and the preferences file gains the NOTIFICATION_TONE_URI key. A getter now writes on that first read. That was the design of the dead branch, but it means a read done from a BroadcastReceiver or at boot can commit to disk once. It is a single small synchronous write, the same kind SetAppSettings already does. Code elsewhere that probably treats an empty tone as "use the default" keeps working, since it now simply receives the default explicitly. Whether any screen treats "" as "silent" still has to be checked, but such a screen would be reading a value the user stored, and that value is left alone.

The file header says the getters copy the stored strings into a new AppSettings. That is no longer the whole story, so I extend it to say that the first read stores the default tone. I also drop the comment explaining why the equals(null) test never passes, since the test itself goes away. I keep the helpers private so no new public surface appears and the caller set stays exactly as it is. No new import is needed, because Uri, RingtoneManager and SharedPreferences are already imported.

A test, most naturally against an in-memory preferences instance, should pin down several things. An empty file yields the default notification URI and leaves the key stored afterwards. A stored non-empty tone comes back unchanged with no write. A stored empty string comes back empty and is not replaced. The Activity getter and the Context getter produce field-for-field identical AppSettings from the same file. It should also confirm that putting an int under one of the read keys still surfaces a ClassCastException from both getters.

@@ -2,7 +2,8 @@
  * Reads and writes the app's private SharedPreferences file named by PREF_NAME. The two getters,
  * one for an Activity and one for any Context, copy the stored strings into a new AppSettings, and
  * the setters write one key at a time and commit it. Every read uses getString, so each key the
- * getters read must hold a string.
+ * getters read must hold a string. The first read on a file with no notification tone stores the
+ * system default notification sound under NOTIFICATION_TONE_URI.
  */
 package in.cyvaza.utils;
 
@@ -36,35 +37,7 @@
 	public static AppSettings GetAppSettings(Activity activity) throws Exception {
 		try {
 			SharedPreferences settings = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-			AppSettings appSettings = new AppSettings();			
-			// A key that is absent reads as an empty string.
-			appSettings.mUserPassword = settings.getString(PASSWORD, "");
-			appSettings.mUserType = settings.getString(USER_TYPE, "");
-			appSettings.mFirstName = settings.getString(FIRST_NAME, "");
-			appSettings.mLastName = settings.getString(LAST_NAME, "");
-			appSettings.mEmailId = settings.getString(EMAIL_ID, "");
-			appSettings.mUserId = settings.getString(USER_ID, "");
-			appSettings.mPrivacySettings = settings.getString(USER_PRIVACY, "");
-			appSettings.mSubscriptionCode = settings.getString(SUBSCRIPTION_CODE, "");
-
-			appSettings.mNotificationVibration = settings.getString(NOTIFICATION_VIBRATION, "");
-			// Notifications count as enabled, and the showcase as not shown, until a value is
-			// stored.
-			appSettings.mNotificationEnable = settings.getString(NOTIFICATION_ENABLE, "true");			
-			
-			appSettings.mShowcaseViewShown = settings.getString(SHOWCASE_VIEW_SHOWN, "false");
-			// String.equals(null) returns false, so this test never passes and the tone URI is
-			// read in the else branch, giving an empty string when none is stored.
-			if (settings.getString(NOTIFICATION_TONE_URI, "").equals(null)) {
-				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				SharedPreferences.Editor settingsEditor = settings.edit();
-				settingsEditor.putString(NOTIFICATION_TONE_URI, uri.toString());
-				settingsEditor.commit();
-				appSettings.mNotificationSoundUri = settings.getString(NOTIFICATION_TONE_URI, "");
-			} else {
-				appSettings.mNotificationSoundUri = settings.getString(NOTIFICATION_TONE_URI, "");
-			}
-			return appSettings;
+			return readAppSettings(settings);
 		} catch (Exception e) {
 			// Exceptions are rethrown unchanged, including the ClassCastException that getString
 			// raises for a key holding a non-string value.
@@ -73,39 +46,60 @@
 	}
 	
 	/**
-	 * Performs the same reads as GetAppSettings but from any Context, such as a service, so the
-	 * two bodies must be changed together.
+	 * Performs the same reads as GetAppSettings but from any Context, such as a service. Both
+	 * getters read through readAppSettings, so a key is added or changed there once.
 	 */
 	public static AppSettings getAppSettings(Context context) throws Exception {
 		try {
 			SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-			AppSettings appSettings = new AppSettings();			
-			appSettings.mUserPassword = settings.getString(PASSWORD, "");
-			appSettings.mUserType = settings.getString(USER_TYPE, "");
-			appSettings.mFirstName = settings.getString(FIRST_NAME, "");
-			appSettings.mLastName = settings.getString(LAST_NAME, "");
-			appSettings.mEmailId = settings.getString(EMAIL_ID, "");
-			appSettings.mUserId = settings.getString(USER_ID, "");
-			appSettings.mPrivacySettings = settings.getString(USER_PRIVACY, "");
-			appSettings.mSubscriptionCode = settings.getString(SUBSCRIPTION_CODE, "");
+			return readAppSettings(settings);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
 
-			appSettings.mNotificationVibration = settings.getString(NOTIFICATION_VIBRATION, "");
-			appSettings.mNotificationEnable = settings.getString(NOTIFICATION_ENABLE, "true");			
-			
-			appSettings.mShowcaseViewShown = settings.getString(SHOWCASE_VIEW_SHOWN, "false");
-			if (settings.getString(NOTIFICATION_TONE_URI, "").equals(null)) {
-				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	/**
+	 * Copies every stored value into a new AppSettings. Both getters read through here so the key
+	 * list and the defaults live in one place.
+	 */
+	private static AppSettings readAppSettings(SharedPreferences settings) {
+		AppSettings appSettings = new AppSettings();
+		// A key that is absent reads as an empty string.
+		appSettings.mUserPassword = settings.getString(PASSWORD, "");
+		appSettings.mUserType = settings.getString(USER_TYPE, "");
+		appSettings.mFirstName = settings.getString(FIRST_NAME, "");
+		appSettings.mLastName = settings.getString(LAST_NAME, "");
+		appSettings.mEmailId = settings.getString(EMAIL_ID, "");
+		appSettings.mUserId = settings.getString(USER_ID, "");
+		appSettings.mPrivacySettings = settings.getString(USER_PRIVACY, "");
+		appSettings.mSubscriptionCode = settings.getString(SUBSCRIPTION_CODE, "");
+
+		appSettings.mNotificationVibration = settings.getString(NOTIFICATION_VIBRATION, "");
+		// Notifications count as enabled, and the showcase as not shown, until a value is
+		// stored.
+		appSettings.mNotificationEnable = settings.getString(NOTIFICATION_ENABLE, "true");
+
+		appSettings.mShowcaseViewShown = settings.getString(SHOWCASE_VIEW_SHOWN, "false");
+		appSettings.mNotificationSoundUri = readNotificationToneUri(settings);
+		return appSettings;
+	}
+
+	/**
+	 * Returns the stored notification tone. When the key has never been written, the system
+	 * default notification sound is stored first and returned. A tone already stored, including
+	 * an empty one, is returned as it is and nothing is written.
+	 */
+	private static String readNotificationToneUri(SharedPreferences settings) {
+		if (!settings.contains(NOTIFICATION_TONE_URI)) {
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			// Without a default sound nothing is stored and the tone reads as an empty string.
+			if (uri != null) {
 				SharedPreferences.Editor settingsEditor = settings.edit();
 				settingsEditor.putString(NOTIFICATION_TONE_URI, uri.toString());
 				settingsEditor.commit();
-				appSettings.mNotificationSoundUri = settings.getString(NOTIFICATION_TONE_URI, "");
-			} else {
-				appSettings.mNotificationSoundUri = settings.getString(NOTIFICATION_TONE_URI, "");
 			}
-			return appSettings;
-		} catch (Exception e) {
-			throw e;
 		}
+		return settings.getString(NOTIFICATION_TONE_URI, "");
 	}
 
 	public static void SetAppSettings(Activity activity, String strKey, String strValue) {
@@ -118,7 +112,7 @@
 	
 	/**
 	 * Use only for keys the getters do not read: getString on a key holding an int throws
-	 * ClassCastException, which GetAppSettings rethrows.
+	 * ClassCastException, which both getters rethrow.
 	 */
 	public static void SetIntegerAppSettings(Activity activity, String strKey, int iValue) {
 		SharedPreferences settings = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
